Whenever a new player starts tracking a morphed entity, the MORPHED effect packet is broadcast again to every player already tracking that entity, not only to the newcomer. In a crowded area each arrival re-sends the same state to everyone around. Only the player who has just started tracking should get the current MORPHED instance. The suit-refresh logic is also copied between effect addition and removal, so the two paths can drift apart. It should be shared while keeping the same behaviour: clear first on removal, then re-equip the CHEST slot for a player in a PowerRanger suit.

The passive has three entry points. When the effect is added, in m_6385_, it sends a ClientboundUpdateMobEffectPacket with a duration-4 instance to everyone tracking the entity. When the effect is removed, in m_6386_, it sends a ClientboundRemoveMobEffectPacket to those same trackers and calls LegendsAbilities.clearAbilities. When a player starts tracking, in startTracking, it looks the MORPHED instance up in the entity's m_21221_ map and, if one is there, sends it. Both effect callbacks end with the same nested check: a PowerRanger suit from LegendsSuit.getSuit, then a Player, then onEquip for the CHEST slot.

The startTracking path has a real problem. It goes through PacketDistributor.TRACKING_ENTITY with the tracked entity as the key, so the packet goes to every tracker of that entity, not just the one who triggered the event. The players who were already tracking got the effect when it was added, or when they themselves started tracking. Re-sending it each time someone walks into range is wasted traffic, and it grows with the number of nearby players. The newcomer probably is in the tracking set by the time the event fires, which is why the current code works at all. Still, it reaches the newcomer only as a side effect of reaching everyone.

StartTracking already says who the new tracker is. The event's entity is the player who begins tracking, and the tracked entity comes in as livingEntity. I pattern-match event.getEntity() against ServerPlayer and send through PacketDistributor.PLAYER to that one player. This needs a ServerPlayer import. I keep the lookup through m_21221_ and the null check exactly as they are. The only change is the audience: the condition becomes "has a MORPHED instance and the tracker is a server player". A non-server-player tracker should not occur on the logical server, and if it did, sending nothing is the safe outcome.

For the duplicated equip logic, I pull the suit check into a private static refreshSuit helper. Both callbacks then call it at the same point as before. Order matters on removal. clearAbilities must run first so that what onEquip sets up survives, so refreshSuit stays after the clear, and I rewrite the existing comment to name the helper. In m_6385_ there is no clear, and the helper replaces the block in the same spot. I combine the two instanceof checks into one condition. It still passes livingEntity to LegendsSuit.getSuit, as now, and it checks Player before calling onEquip, so non-player entities and other suits still get nothing beyond the clear.

The two tracker broadcasts in the effect callbacks share the same PacketDistributor.TRACKING_ENTITY call, so I also give them a small sendToTrackers helper that takes a Packet<?>. That needs the Packet import from the protocol package. I leave those broadcasts aimed at all trackers, because there every tracker really does need to learn about the change. I also keep the duration-4 instance with amplifier i and the hidden flags in m_6385_ unchanged, so clients see the same thing on addition as before. The remove packet still uses PowerRangerAbilities.MORPHED.get(), as it does now.

I considered other approaches. Moving startTracking to TRACKING_ENTITY_AND_SELF would make the broadcast even wider, which is the opposite of the goal. Dropping the packet and trusting the base class's super.startTracking is also out, because the existing comment says the passives explicitly send on tracking, so the base class probably does not do it for this effect. Targeting the single player is the narrowest change that keeps the newcomer in sync.

Here is an example. A morphed player has three players tracking them and a fourth walks into range. Today startTracking sends one packet to all trackers, so probably four clients receive the same MORPHED update, three of them redundantly. With the change, exactly one client, the fourth, receives it. If the entity has no MORPHED instance, nothing is sent in either version. Effect addition and removal still send to all three or four trackers, as today, and a player in a PowerRanger suit still gets onEquip for CHEST on both paths.

Besides the code, the file's header comment promises that "a new tracker gets the current instance". I extend it to say the packet goes to that tracker alone. The inline comment in startTracking, which says a packet is sent only when the map holds a MORPHED instance, also becomes incomplete, so I rewrite it to mention the tracker condition and why existing trackers are skipped. The comment in m_6385_ about onEquip running on both addition and removal stays true once it refers to the refresh.

A test should pin down these points. startTracking with a server-player tracker and a present instance sends a single update packet addressed to that player and to no one else. With no instance, nothing is sent. Effect removal for a player in a PowerRanger suit calls clearAbilities before onEquip. A non-player entity on either path gets no onEquip call.

@@ -3,7 +3,7 @@
  * removing it sends a mob-effect packet to trackers and, for a player whose LegendsSuit.getSuit
  * result is a PowerRanger, calls onEquip for the CHEST slot. Removal first clears all abilities
  * through LegendsAbilities.clearAbilities. A new tracker gets the current instance when one
- * exists.
+ * exists; the packet goes to that tracker alone, not to everyone already tracking the entity.
  */
 package org.galnetor.powerrangers.abilities.passives;
 
@@ -11,8 +11,10 @@
 import com.tihyo.legends.abilities.passives.LegendsPassiveAbility;
 import com.tihyo.legends.armors.LegendsSuit;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,19 +36,14 @@
     @Override
     public void m_6386_(LivingEntity livingEntity, AttributeMap attributeMap, int i) {
         super.m_6386_(livingEntity, attributeMap, i);
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundRemoveMobEffectPacket(livingEntity.m_142049_(), PowerRangerAbilities.MORPHED.get()));
+        sendToTrackers(livingEntity, new ClientboundRemoveMobEffectPacket(livingEntity.m_142049_(), PowerRangerAbilities.MORPHED.get()));
 
         // Clear all abilities when the morph effect ends
         LegendsAbilities.clearAbilities(livingEntity);
 
-        // onEquip runs after clearAbilities, so whatever it sets up is not wiped by the clear.
-        // Non-player entities and suits that are not PowerRanger get only the clear.
-        if (LegendsSuit.getSuit(livingEntity) instanceof PowerRanger powerRangerArmor)
-        {
-            if (livingEntity instanceof  Player player){
-                powerRangerArmor.onEquip(player, EquipmentSlot.CHEST);
-            }
-        }
+        // refreshSuit runs after clearAbilities, so whatever onEquip sets up is not wiped by the
+        // clear. Non-player entities and suits that are not PowerRanger get only the clear.
+        refreshSuit(livingEntity);
     }
 
     @Override
@@ -54,16 +51,11 @@
         super.m_6385_(livingEntity, attributeMap, i);
         // Unlike the other passives, the instance sent to trackers has duration 4, with amplifier
         // i.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_142049_(), new MobEffectInstance(this, 4, i, false, false, false)));
+        sendToTrackers(livingEntity, new ClientboundUpdateMobEffectPacket(livingEntity.m_142049_(), new MobEffectInstance(this, 4, i, false, false, false)));
 
-        // onEquip is also called when the effect is added, so it runs on both addition and
-        // removal.
-        if (LegendsSuit.getSuit(livingEntity) instanceof PowerRanger powerRangerArmor)
-        {
-            if (livingEntity instanceof  Player player){
-                powerRangerArmor.onEquip(player, EquipmentSlot.CHEST);
-            }
-        }
+        // The suit is also refreshed when the effect is added, so onEquip runs on both addition
+        // and removal.
+        refreshSuit(livingEntity);
     }
 
     @Override
@@ -72,12 +64,30 @@
         // Like the other passives, this is sent to a new tracker only after checking that the
         // entity has the ability.
         MobEffectInstance instance = livingEntity.m_21221_().get(PowerRangerAbilities.MORPHED.get());
-        // A packet is sent only when the entity's m_21221_ map holds a MORPHED instance; otherwise
-        // nothing is sent.
-        if (instance != null) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_142049_(), instance));
+        // A packet is sent only when the entity's m_21221_ map holds a MORPHED instance and the new
+        // tracker is a server player. It goes to that tracker alone: every existing tracker already
+        // got the effect when it was added or when it started tracking itself.
+        if (instance != null && event.getEntity() instanceof ServerPlayer tracker) {
+            PacketDistributor.PLAYER.with(() -> tracker).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_142049_(), instance));
         }
 
     }
 
+    /**
+     * Sends a packet to every player currently tracking the entity.
+     */
+    private static void sendToTrackers(LivingEntity livingEntity, Packet<?> packet) {
+        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(packet);
+    }
+
+    /**
+     * Calls onEquip for the CHEST slot when the entity is a player whose suit is a PowerRanger, so
+     * the suit's abilities follow the morph state. Other entities and suits are left alone.
+     */
+    private static void refreshSuit(LivingEntity livingEntity) {
+        if (LegendsSuit.getSuit(livingEntity) instanceof PowerRanger powerRangerArmor && livingEntity instanceof Player player) {
+            powerRangerArmor.onEquip(player, EquipmentSlot.CHEST);
+        }
+    }
+
 }
